The share QR picture holds nothing but the code. Someone who saves or sends the codes of several cameras ends up with images that look alike and cannot tell which belongs to which device. Callers should be able to ask for the same picture with a short text of their choice, such as the device name, on one centred line beneath the code. The code itself must keep its size. Long text should shrink a little and then be cut off with an ellipsis. Blank text should give the plain picture. Existing calls must behave as they do today.

getShareBitmap takes a uid and a width and returns a Bitmap, or null when encoding throws WriterException. Its signature has no room for anything a person could read, so the picture that leaves this class is only the code. Two uids give two pictures that differ in their pattern and in nothing a human can use. Once such images sit in a gallery or a chat, the link to the device is lost until someone scans them.

A caller could draw the text on its own, but then each one would have to work out the strip height, the baseline and the fitting of long names. The opening comment already says that building a QR bitmap is one of the jobs wrapped here, so the readable form of that same picture belongs beside it. It needs no stored state either, which fits the way that comment describes the class.

I add a separate public method, getShareBitmapWithLabel, instead of giving getShareBitmap another parameter. Changing the existing signature would break every present call. I also prefer a distinct name to an overload: the class is called ReflectionBn, so some callers probably find its methods by name at run time, and a second method with the same name could confuse such a lookup. That still has to be checked, but a new name costs nothing.

The new method starts by calling getShareBitmap with the uid and width it receives. The choice of size and the handling of a failed encoding therefore stay in one place. If the result is null there is nothing to draw on, and null goes back to the caller just as it does from the plain method. If the label is null or only whitespace, the plain bitmap goes back without an empty white strip under it.

Next comes the layout. I read width and height from the bitmap and not from the w argument, because the argument is only a request and the bitmap is what gets drawn. The code goes at the top left at its own size, and the text goes into extra height below it. Drawing the text over the code, or shrinking the code to make room, would both risk making it harder to scan, and scanning is the whole purpose of the picture.

The canvas is filled with white before the code is drawn. I don't want to rely on how the encoder leaves the light areas; if they are transparent, black text under the code would vanish on a dark chat background. With the fill, the labelled picture is opaque black on white either way. The plain picture is not touched by this, so whatever background it has now remains.

All text measures are fractions of the picture width, so a small picture and a large one look alike. Take a label such as "Front door" and a code that comes out 480 pixels wide and 480 high. Today the only result on offer is that 480 by 480 code with no words. Under the new method the text starts at 480 / 16 = 30 pixels, the margin is 480 / 24 = 20, and the usable width is 440. The result is still 480 wide, and its height is 480 plus the font's line height rounded up plus 20.

Names can be long, so fitLabel lowers the size one pixel at a time while the text is too wide, but never below a twenty-fourth of the width, which is 20 pixels here. A label measuring 600 pixels at size 30 comes to rest at about 22. One measuring 1200 at size 30 still needs about 800 at size 20, so it stops there and is cut with an ellipsis inside the 440. I step the size down and measure again, because text width does not scale perfectly with size, and a single proportional jump could land slightly too wide and lose a character for no reason.

Cutting is left to TextUtils.ellipsize, which returns the text as it is when it already fits, so the short case needs no branch. It works on a TextPaint, which is why that type appears and not a bare Paint. A label could also carry line breaks or tabs, and drawText does not wrap lines. I turn each run of whitespace into one space and trim the ends, which keeps the promise of a single line.

The vertical position comes from the font metrics after fitting, since the final size decides them. The top metric is negative, so height - metrics.top puts the baseline far enough down that the tallest glyph starts just under the code and does not touch it. The strip covers top to bottom of the font, with the margin left as white space beneath. I leave the plain bitmap to the garbage collector and do not recycle it, because I cannot be sure here that the encoder keeps no reference to what it returned.

The opening comment needs care too. It says that RemoteBn performs the same steps behind RemoteCallBack, and that stops being fully true once this class can write a label. I word the exception into it and leave RemoteBn alone, because a callback form of this is a separate decision. The short comment on getShareBitmap also gains a pointer, so that someone who wants text under the code finds the other method.

Tests need a real or simulated Android graphics layer. They should pin that a labelled picture has the same width as the plain one for the same uid and w, that it is taller, and that its upper part matches the plain code laid over white. A null label and one made of spaces should each give the plain dimensions. A very long label should leave the margin columns of the strip white, and one with a line break should give the same strip height as the same words separated by a space.

@@ -3,14 +3,19 @@
  * through plain public methods that keep no state of their own. The values come from LoginData,
  * shared preferences or Custom. The class also wraps a few side operations: saving an insert time,
  * removing a named database or the messages for a uid, returning to the home screen, building a QR
- * bitmap and forwarding a message to NativeCaller. RemoteBn below performs the same steps behind
- * RemoteCallBack.
+ * bitmap, with or without a line of text below it, and forwarding a message to NativeCaller. RemoteBn
+ * below performs the same steps behind RemoteCallBack, apart from the QR bitmap with text.
  */
 package vstc.AKCXKJ.smart.remote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.DbUtils;
@@ -27,6 +32,12 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class ReflectionBn {
+
+	// Measures of the label below a QR code, each given as a fraction of the picture width:
+	// the text size it starts with, the smallest size it may shrink to, and the margin.
+	private static final int LABEL_TEXT_PART = 16;
+	private static final int LABEL_MIN_TEXT_PART = 24;
+	private static final int LABEL_MARGIN_PART = 24;
 
     
     //获取token
@@ -108,6 +119,7 @@
 		}
 		/**
 		 * 得到二维码
+		 * The picture holds the code only. See getShareBitmapWithLabel for one with text below it.
 		 */
 		public Bitmap getShareBitmap(String uid,int w){
 			 // Returns null when encoding throws WriterException.
@@ -127,6 +139,54 @@
 			 }
 			return qrCodeBitmap;
 		}
+		/**
+		 * 得到带文字的二维码
+		 * The code keeps the size that getShareBitmap gives it. The label is written on one centred
+		 * line below, so the returned picture is as wide as the plain one but taller.
+		 */
+		public Bitmap getShareBitmapWithLabel(String uid,int w,String label){
+			Bitmap qrCodeBitmap = getShareBitmap(uid, w);
+			// Line breaks and tabs become single spaces, because drawText does not wrap.
+			String text = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+			// With no code to draw on, or no text to write, the plain result is returned.
+			if(qrCodeBitmap == null || text.length() == 0){
+				return qrCodeBitmap;
+			}
+			int width = qrCodeBitmap.getWidth();
+			int height = qrCodeBitmap.getHeight();
+			int margin = width / LABEL_MARGIN_PART;
+
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			text = fitLabel(text, paint, width, margin);
+
+			// The metrics are read after fitting, because the final text size decides them.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			int stripHeight = (int) Math.ceil(metrics.bottom - metrics.top) + margin;
+			Bitmap labelBitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(labelBitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+			// metrics.top is negative, so the baseline lies below the lower edge of the code.
+			canvas.drawText(text, width / 2f, height - metrics.top, paint);
+			return labelBitmap;
+		}
+
+		// Sets the text size on the paint and returns the text that fits between the margins. The
+		// size shrinks first; text still too wide at the smallest size is cut with an ellipsis.
+		private String fitLabel(String text, TextPaint paint, int width, int margin){
+			float maxWidth = width - 2 * margin;
+			float minSize = (float) width / LABEL_MIN_TEXT_PART;
+			float size = (float) width / LABEL_TEXT_PART;
+			paint.setTextSize(size);
+			while(size > minSize && paint.measureText(text) > maxWidth){
+				size = Math.max(minSize, size - 1);
+				paint.setTextSize(size);
+			}
+			return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		}
+
 		public void NativeCallerTransferMessage(String msg, String cameraId, int gid_uns){
 	        // Arguments are handed to the native layer unchanged and in the same order.
 	        NativeCaller.TransferMessage(msg,cameraId,gid_uns);
